The datasource manager tests check loading, one exact round trip of the untouched sample, and renames in memory, but never check that changes survive a save. A renamed or replaced connection, a renamed table data, or an entry dropped while loading could come back wrong after writing and reading, and nothing would catch it. Procedures are not compared after the round trip, a successful table data rename is never exercised, and the empty environment is not probed with lookups. The tests should pin down that edits and skips persist and that switching environments really switches content.

The test class today proves a handful of things about the manager: that the sample loads each kind in file order, that writing the freshly loaded sample into an empty folder reproduces the file byte for byte, that an empty folder yields an empty manager, that bad entries are dropped while reading, that renames keep place in memory, and that table data and procedure lookups fall back in certain ways. What it never does is combine an edit with a save. Every round trip starts from an unmodified manager, so the only thing the exact-file comparison shows is that untouched data writes back unchanged.

That leaves the most important path for a user of the manager uncovered. Someone who renames a connection in a designer and saves expects the new name, in the same position, with the same driver, URL, user and password, after the next reload. Someone who replaces a connection under an existing name expects the new value, not the old one. None of this is checked: renameConnection is only observed through the in-memory name iterator, and after the rename the test only asserts that getConnection("sales") is null, never that "sales2" still holds the sales connection's content. A rename that kept the name and lost the value would pass.

Table data renames are worse off. The only call to renameTableData in the file is the refused one, "orders" onto "customers", and even there the test checks the connection order afterwards rather than the table data order. A successful table data rename is never made, so neither its position nor its content is pinned down, in memory or after a save.

The save test itself compares connections by value for both names, but only one table data, "customers", one ADHOC entry, and no procedure at all. Since the written file is compared against the sample as a whole, procedure fields are probably written correctly, but the read side of the procedure, its parameters and result names, is never checked after getInstance hands back the new manager. I want the loop over table data to cover both "orders" and "customers", the procedure name list to match, and the reloaded "monthly" to still have the parameter "month" and the result name "summary". I use getProcedure("monthly") for that, the same accessor the copy test already uses, and the same getParameters()[0].getName() shape that the procedure lookup test uses on getProcedureByName; both probably return the same procedure type.

The skipped-entries test stops at reading. It shows that a nameless connection and a table data naming the unloadable class no.SuchTableData are dropped, and that "b" stays. It does not show what a save then writes. If the manager kept the raw entries around and wrote them back, the junk would persist in every saved file. So after the existing assertions I write that manager into a fresh folder through a new LocalEnv provider, exactly as the save test does, call getInstance, assert the instance is new, and check that the reloaded manager again has no connections and exactly the table data list ["b"]. I deliberately avoid inspecting the written text for the class name, because I only know the reading helper through its use in an equality comparison and would rather rest the check on the manager's own iterators.

For edits plus save I add one new test rather than stretching the rename test, because the rename test is about in-memory behaviour and mixing provider switches into it would blur what fails. The new test starts from the sample, renames "sales" to "sales2", replaces "crm" with a new Connection whose URL is "jdbc:postgresql://localhost/crm2", renames table data "orders" to "orders2", writes into an empty folder and reloads. Under the current code none of these outcomes is asserted anywhere; with the new test, the reloaded connection names are ["sales2", "crm"], "sales2" equals the Connection built from the sample's four sales fields, "crm" equals the replacement, "sales" is null, the table data names are ["orders2", "customers"], "orders2" equals the DBTableData with the sample's query, and "orders" is null. Untouched entries, "customers", the ADHOC list ["adhoc_orders"] and the procedure list ["monthly"], come back as before.

Replacing "crm" in place and asserting it still sits second assumes putConnection on an existing name keeps the slot, the way an insertion-ordered map does. The header's claim that entries keep file order, and the rename behaviour already tested, make that probable, and if it were not so the test would rightly flag a designer-visible reordering. I avoid adding a brand new name, since where an appended entry lands is a separate question I do not need here.

The null check on getTableData("orders") after the rename is safe because "orders" is neither a parameter nor a result name of the only procedure in the sample, so the procedure fallback documented in the copy test does not kick in. I keep getTableData("nothing")'s existing null check as it is.

In the rename test itself I sharpen two spots. Right after the rename I assert that getConnection("sales2") equals the original sales Connection, so a rename has to carry the value. After the two refused renames I add the missing check that the table data order is still ["orders", "customers"], then perform a successful table data rename to "orders2" and assert that it keeps first place, that the old name looks up null, and that the new name holds the original query. The following putConnection("crm", null) block is unaffected because it only concerns connections.

The environment test currently shows an empty folder has empty iterators and an empty procedure list. Lookups are a separate code path, especially getTableData with its procedure fallback, so I probe it: getConnection("sales"), getTableData("orders"), getTableData("summary") and getProcedureByName("monthly") must all be null in the empty environment, where in the sample "summary" resolves to a copy of the procedure. Then I switch back with Envs.useSample() and assert that the manager is a different instance from the empty one and lists ["sales", "crm"] again, so a provider change in either direction gives fresh content rather than a stale manager.

Two smaller checks round this out. In the loading test I assert that DatasourceManager.getInstance() returns the same manager that useSample produced, because the save test already relies on the opposite case, a new instance after a provider change, and the pair only means something if the same-environment case is pinned too. In the procedure lookup test I add that a table data name, "orders", finds no procedure, so the name, parameter and result search does not leak into table data; the sample's query parameter is an unnamed placeholder, so it should not match either.

The header comment states what the class checks, and after this it would undersell it, so I extend its sentence about saving to say that edits carry through a save and that skipped entries stay out of it. No existing assertion is removed or weakened; every new check either sits beside an old one or lives in the new test. Nothing outside the test file changes, and every call I make, the manager's accessors, renames, putConnection, the Envs helpers, LocalEnv and GeneralContext, is already used in the file in the same form, with putConnection now also receiving a real Connection rather than null.

@@ -1,7 +1,8 @@
 /*
  * Checks how DatasourceManager loads and saves datasource.xml per environment. Entries keep file
- * order, a save reproduces the file exactly, and bad entries are skipped. Renames keep position,
- * and table-data and procedure lookups fall back as shown. Each test points GeneralContext at a
+ * order, a save reproduces the file exactly and carries edits through, and bad entries are skipped
+ * and stay out of later saves. Renames keep position and content, and table-data and procedure
+ * lookups fall back as shown. Each test points GeneralContext at a
  * temporary folder through Envs before calling getInstance.
  */
 package com.fr.file;
@@ -32,6 +33,8 @@
         // Compared by value with a connection built from the sample's four fields.
         assertEquals(new Connection("org.postgresql.Driver", "jdbc:postgresql://localhost/sales", "report", "secret"), manager.getConnection("sales"));
         assertEquals(new DBTableData("sales", "select * from orders where total > ?"), manager.getTableData("orders"));
+        // Within one environment getInstance keeps handing out the same manager.
+        assertSame(manager, DatasourceManager.getInstance());
     }
 
     @Test
@@ -51,8 +54,14 @@
         for (String name : new String[]{"sales", "crm"}) {
             assertEquals(saved.getConnection(name), read.getConnection(name));
         }
-        assertEquals(saved.getTableData("customers"), read.getTableData("customers"));
+        for (String name : new String[]{"orders", "customers"}) {
+            assertEquals(saved.getTableData(name), read.getTableData(name));
+        }
         assertEquals(saved.getADHOC("adhoc_orders"), read.getADHOC("adhoc_orders"));
+        // The procedure comes back with its parameter and result names.
+        assertEquals(saved.getProcedureNames(), read.getProcedureNames());
+        assertEquals("month", read.getProcedure("monthly").getParameters()[0].getName());
+        assertEquals(Arrays.asList("summary"), read.getProcedure("monthly").getResultNames());
     }
 
     @Test
@@ -64,6 +73,15 @@
         assertFalse(empty.getConnectionNameIterator().hasNext());
         assertFalse(empty.getTableDataNameIterator().hasNext());
         assertTrue(empty.getProcedureNames().isEmpty());
+        // Lookups that find something in the sample find nothing here, procedures included.
+        assertNull(empty.getConnection("sales"));
+        assertNull(empty.getTableData("orders"));
+        assertNull(empty.getTableData("summary"));
+        assertNull(empty.getProcedureByName("monthly"));
+        // Going back to the sample gives its content again rather than the empty manager.
+        DatasourceManager again = Envs.useSample();
+        assertNotSame(empty, again);
+        assertEquals(Arrays.asList("sales", "crm"), names(again.getConnectionNameIterator()));
     }
 
     @Test
@@ -77,6 +95,14 @@
         DatasourceManager manager = Envs.use(folder, null);
         assertFalse(manager.getConnectionNameIterator().hasNext());
         assertEquals(Arrays.asList("b"), names(manager.getTableDataNameIterator()));
+        // Saving writes only what was kept, so the reloaded manager has the same single entry.
+        File out = Envs.folder();
+        GeneralContext.setEnvProvider(new LocalEnv(out.getPath(), null));
+        GeneralContext.getEnvProvider().writeResource(manager);
+        DatasourceManager read = DatasourceManager.getInstance();
+        assertNotSame(manager, read);
+        assertFalse(read.getConnectionNameIterator().hasNext());
+        assertEquals(Arrays.asList("b"), names(read.getTableDataNameIterator()));
     }
 
     @Test
@@ -86,14 +112,50 @@
         assertTrue(manager.renameConnection("sales", "sales2"));
         assertEquals(Arrays.asList("sales2", "crm"), names(manager.getConnectionNameIterator()));
         assertNull(manager.getConnection("sales"));
+        // The renamed entry still holds the sample's sales connection.
+        assertEquals(new Connection("org.postgresql.Driver", "jdbc:postgresql://localhost/sales", "report", "secret"), manager.getConnection("sales2"));
         // Renaming onto a taken name returns false and changes nothing, for connections and table
         // data alike.
         assertFalse(manager.renameConnection("crm", "sales2"));
         assertFalse(manager.renameTableData("orders", "customers"));
         assertEquals(Arrays.asList("sales2", "crm"), names(manager.getConnectionNameIterator()));
+        assertEquals(Arrays.asList("orders", "customers"), names(manager.getTableDataNameIterator()));
+        // A table data rename onto a free name keeps its place and its query.
+        assertTrue(manager.renameTableData("orders", "orders2"));
+        assertEquals(Arrays.asList("orders2", "customers"), names(manager.getTableDataNameIterator()));
+        assertNull(manager.getTableData("orders"));
+        assertEquals(new DBTableData("sales", "select * from orders where total > ?"), manager.getTableData("orders2"));
         // Putting null under a name removes that entry.
         manager.putConnection("crm", null);
         assertEquals(Arrays.asList("sales2"), names(manager.getConnectionNameIterator()));
+    }
+
+    @Test
+    public void editsAreWrittenAndReadBack() throws Exception {
+        DatasourceManager manager = Envs.useSample();
+        // A renamed connection, a replaced connection and a renamed table data all reach the
+        // written file in their current places.
+        Connection replaced = new Connection("org.postgresql.Driver", "jdbc:postgresql://localhost/crm2", "crm", "other");
+        assertTrue(manager.renameConnection("sales", "sales2"));
+        manager.putConnection("crm", replaced);
+        assertTrue(manager.renameTableData("orders", "orders2"));
+        File folder = Envs.folder();
+        GeneralContext.setEnvProvider(new LocalEnv(folder.getPath(), null));
+        GeneralContext.getEnvProvider().writeResource(manager);
+
+        DatasourceManager read = DatasourceManager.getInstance();
+        assertNotSame(manager, read);
+        assertEquals(Arrays.asList("sales2", "crm"), names(read.getConnectionNameIterator()));
+        assertEquals(new Connection("org.postgresql.Driver", "jdbc:postgresql://localhost/sales", "report", "secret"), read.getConnection("sales2"));
+        assertEquals(replaced, read.getConnection("crm"));
+        assertNull(read.getConnection("sales"));
+        assertEquals(Arrays.asList("orders2", "customers"), names(read.getTableDataNameIterator()));
+        assertEquals(new DBTableData("sales", "select * from orders where total > ?"), read.getTableData("orders2"));
+        assertNull(read.getTableData("orders"));
+        // Entries the edits did not touch come back as they were.
+        assertEquals(manager.getTableData("customers"), read.getTableData("customers"));
+        assertEquals(Arrays.asList("adhoc_orders"), names(read.getADHOCNameIterator()));
+        assertEquals(Arrays.asList("monthly"), read.getProcedureNames());
     }
 
     @Test
@@ -122,7 +184,8 @@
         for (String name : new String[]{"monthly", "month", "summary"}) {
             assertEquals("month", manager.getProcedureByName(name).getParameters()[0].getName());
         }
-        // An unknown name gives null.
+        // An unknown name gives null, and so does the name of a table data.
         assertNull(manager.getProcedureByName("yearly"));
+        assertNull(manager.getProcedureByName("orders"));
     }
 }
